Opening the chord dropdown throws while its contents are being built if the current root resolves to a list that the chord options do not contain. The user then loses the dialog instead of seeing a menu with nothing to pick. In that case the dropdown should come up with no entries. Roots that do have a list must keep showing the same names in the same order.

The menu takes its names from chordOptions[getChordIndex(chordRootIndex)]. The value returned by getChordIndex goes straight into the array access, and nothing at that point checks that chordOptions is long enough. chordRootIndex is a plain integer state, and the options array arrives separately, so the two agree only by convention. If they ever disagree, the access throws an index exception in the middle of invoke, before a single item has been produced. Whether getChordIndex can return such a value for today's data still has to be checked, but this code relies on it never happening.

Suppose chordOptions holds two lists. When getChordIndex gives 1, the present access returns the second list, and the new lines return that same array, so the names, their order and the positions counted from 0 do not change. When it gives 2, or -1, the present access throws. With the new lines the value falls outside chordOptions.indices, the names come back as an empty array, and the loop over them has nothing to visit. A chordOptions with no lists at all behaves the same way, because its indices range is empty and every value is outside it.

I considered falling back to the first list, or clamping the value to the nearest valid one. Both keep the menu populated, but they offer names that belong to some other root. Each item also gets a ChordSelectionAction holding its position, and that action probably combines the position with the root state when it runs. A click on a borrowed name could then set a chord that does not match its label. An empty menu is less helpful at first glance, but it cannot lead to a wrong selection. Catching the exception around the lookup would also work, but it could hide failures raised inside getChordIndex itself, whereas a range test covers only the case I mean.

I put the lookup in a small private function, selectedChordNames, so the reason for the empty result sits beside the check and invoke keeps reading as a simple walk over names. The function calls getChordIndex once and uses that one value for both the test and the access, so the two cannot diverge. It is still called from within invoke on each pass that builds the items, so the root is resolved at the same moment as before. The comments on the row and on the empty case need to mention the missing list too, since both situations now end with no items.

A test should pin down three cases: a root whose list exists yields one item per name with positions from 0, a resolved value equal to chordOptions.size yields no items and no exception, and a negative value does the same. The middle case matters most, because an off-by-one in the range test would show up there first. A list that exists but is empty is worth including as well, since it should look the same to the user as a missing one.

@@ -3,7 +3,8 @@
  * getChordIndex(chordRootIndex). Each item gets a ChordTextContent label, wrapped by c_2.b under
  * the same key that ChordTextContent passes to p_2.T. Each item also gets a ChordSelectionAction
  * that holds the item's position. Building the items changes no state; state changes only when an
- * action is invoked.
+ * action is invoked. When chordOptions has no row at the chosen index, no items are built and the
+ * dropdown is empty.
  */
 package com.drasalor.MusicBox
 
@@ -38,6 +39,19 @@
     private val chordLabelIndex: MutableIntState,
     private val isChordOpen: MutableState<Boolean>
 ) : (j_2, m_2, Int) -> Unit {
+    /**
+     * Names of the list chosen by chordRootIndex, or no names when chordOptions has no such list.
+     * Another list is never used in its place, because its names would belong to a different root
+     * than the one the actions work with.
+     */
+    private fun selectedChordNames(): Array<String> {
+        val row = getChordIndex(chordRootIndex)
+        if (row !in chordOptions.indices) {
+            return emptyArray()
+        }
+        return chordOptions[row]
+    }
+
     override fun invoke(
         dropdownScope: j_2,
         composer: m_2,
@@ -54,11 +68,11 @@
                     "com.drasalor.MusicBox.ChordInputDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChordInputDialog.kt:714)"
                 )
             }
-            // One menu item per chord name of the currently selected list
-            val names = chordOptions[getChordIndex(chordRootIndex)]
+            // One menu item per chord name of the currently selected list, none if it is missing
+            val names = selectedChordNames()
             // Counting from 0 and advancing after each item makes each action's index equal to its
-            // name's position in the row, for example 0, 1 and 2 for three names; an empty row
-            // emits no items.
+            // name's position in the row, for example 0, 1 and 2 for three names; an empty or
+            // missing row emits no items.
             var index = 0
             for (name in names) {
                 k_2.b(
